When a filter column is filled with data, it always opens at its first row, even if the row selected earlier is far down the list. Users must then scroll to find their current choice. We want screens to be able to ask for a column to open with its selected row in view, with a hint of the rows before it. Columns that do not ask must open as they do now.

At present setData passes dataList to setNextLevelSelectedIndex and then to updateData, and it ends there. The selection reaches the adapter, but nothing tells the list itself where to start. With 40 items and the selected one at index 25, the column is filled and no position is requested, so it opens at row 0. The user sees no sign of the current choice until they scroll down to it.

I want this to be opt-in, so I add a Boolean property, startAtSelected, that defaults to false. An extra parameter on setData is the obvious alternative, but a Kotlin default value does not help any Java caller that passes every argument today. A property beside currLevel leaves the signature alone. The initial position is decided only when setData runs, so the property has to be set before that call, and its comment says so.

The position comes from dataList itself, as the index of the first item whose selected flag is true. I prefer that to the adapter's selectedIndex, because the scroll then depends only on the flags in the data and not on how setNextLevelSelectedIndex derives its value. List indices and row positions should agree, since FilterComposite already looks up dataList[position] when a row is chosen. I aim one row above the selected one, because a selected row right at the top edge looks like the start of the list. In the 40-item example the new lines find 25 and ask for row 24 at offset 0, so the selected row is second from the top. I use scrollToPositionWithOffset because it fixes the alignment, whereas a plain scrollToPosition only promises to make the row visible.

Some inputs need no scroll. A null list and a list without a selected item both give -1, and a selection at index 0 is already at the top, so the guard selectedPosition > 0 skips all three. If the last of the 40 items is selected, row 38 is requested, and LinearLayoutManager fills the space below by showing earlier rows, so no gap appears at the bottom. The request comes after updateData, so the new data is in place first, and the layout manager keeps it until the next layout. The as? cast means that a column with another kind of layout manager simply stays where it is.

Choosing a row in FilterComposite refreshes the child column through setNewData on its adapter and not through setData, so a tap does not trigger this scroll. Tests should lay out a column that is shorter than its content. With the option on and index 25 selected, the first visible position should be 24. With the option off, or with nothing selected, it should be 0. A selection at the last index should leave the last row fully visible.

@@ -45,6 +45,12 @@
      * because the init block runs after this initializer.
      */
     var currLevel: Int = 1
+
+    /**
+     * When true, setData opens the list near the first selected row instead of at the top. Set it
+     * before calling setData; changing it later does not move the list.
+     */
+    var startAtSelected: Boolean = false
 
     init {
         initStyle()
@@ -112,6 +118,24 @@
         // Runs before updateData, which passes the adapter's selectedIndex on to setNewData.
         filterAdapter?.setNextLevelSelectedIndex(dataList)
         updateData(dataList)
+
+        if (startAtSelected) {
+            scrollToFirstSelected(dataList)
+        }
+    }
+
+    /**
+     * Puts the row before the first selected item at the top of the list, so that the user can
+     * tell that there are rows above the selection. For example, a selection at index 25 puts
+     * row 24 at the top. Does nothing if no item is selected or the first item is.
+     */
+    private fun scrollToFirstSelected(dataList: ArrayList<FilterItemInfo>?) {
+        val selectedPosition = dataList?.indexOfFirst { it.selected } ?: -1
+        if (selectedPosition > 0) {
+            // The layout manager keeps this request until the next layout pass.
+            (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
     }
 
 
